Applying a report to a state can leave the state damaged. When the report has no tags, the existing tag text gains a dangling ", ". When the same report is applied again, its tags are written twice. Null or blank entries also end up in the text.

If a console log cannot be converted, the update stops before user data and attachments are handled, so both are lost.

Each report tag should appear once, with existing tag text kept as it is and empty entries ignored. A console log failure should still reach the caller, but must not cost the report's user data or attachments.

There are two weaknesses here, and they meet in one scenario: a report is applied, something fails, and the caller tries again. The first is how appendTags builds the tag text. The second is the order of work in updateStateLogsAndAttachmentsFromReport. I treat them together because either one alone still leaves a state that does not match the report.

appendTags joins the whole report list with ", " before it looks at what the state holds. If state.RatingCompat() returns non-blank text, the result is always that text, a separator and the joined list. Nothing asks whether the list is empty or whether a tag is already there. With existing text "login" and an empty list, the join gives an empty string and the state receives "login, ". That trailing separator is then part of the stored text, and the next append builds on top of it.

The same code also repeats itself. With existing text "login, crash" and the report tags crash and ui, the present result is "login, crash, crash, ui". Applying one report with the single tag ui twice to a state without tags gives "ui" and then "ui, ui". Every further call adds another copy, so the tag text depends on how often the update ran and not on what the report says.

The second weakness is the order. The console logs are taken from the report and passed to appendConsoleLogs before user data is read. That helper declares JSONException, and so does the public method around it. When it throws, control leaves before getUserData and before the loop that calls AttachmentStore.addAttachment. One log entry that cannot be turned into JSON therefore drops data that has nothing to do with logs. By then updateFromReport has already run updateStateMetadataFromReport, so the tags are written, and a retry doubles them.

For the order, I move the console log step to the end of the method. User data and attachments are then handled first, and the only thing a failing log can cost is the logs. The exception still propagates with the same type, so a caller that catches JSONException keeps working and simply finds a more complete state afterwards.

I considered converting the logs up front so that a failure leaves the state untouched. That is tidy, but it makes things worse for a caller that catches the exception and carries on: it would then lose the tags as well. Catching the exception inside the method is no better, because the caller would no longer learn that logs are missing. Running the risky step last keeps the signal and saves the rest.

For the tags, I start from the existing text, or from an empty string when it is null or blank, and walk through the report list. A tag is added only if it has text and is not present yet, with the separator placed only when there is already something before it. An empty list leaves "login" as "login", and crash plus ui on top of "login, crash" gives "login, crash, ui". Because the check runs against the text as it grows, a tag listed twice inside one report is also written once.

The presence check needs care. A plain contains on the text would find ui inside "build" and wrongly skip it. Splitting the existing text into a set avoids that, but it fails for a tag that itself contains the separator: "red, blue" would be split into two entries, not be recognised as a whole, and be appended again on the second run. So I wrap both sides in the separator and look for the wrapped tag in the wrapped text. For "build" that means searching ", build, " for ", ui, ", which is not found, while "red, blue" is found when the report is applied again.

Some behaviour I deliberately keep. The existing text is never rewritten, so unusual spacing or an old duplicate in it stays character for character. Comparison is exact, so Login and login remain two tags. When the state has no tags and the report has none either, SetNativeLibPath still receives an empty string, as it does now; returning early there would leave a null where callers get empty text today.

Null and blank entries need a decision, because the loop now looks at each one. Today a null entry is joined as the text "null" and a blank one leaves an empty slot between separators. Neither is a tag anyone can use, so both are skipped. With the separator now needed in several spots, it becomes a constant, and since the Kotlin join is no longer used, its import goes too. I also document on two of the three public update methods what a caller may rely on, as the moment the exception is thrown now matters.

One consequence of the new order deserves a check. After a console log failure, a retry passes the same attachments to AttachmentStore.addAttachment a second time, whereas today the first attempt never gets that far. The store is handed the Uri and its name as a pair, so it probably treats the Uri as a key and the second call is harmless, but that should be confirmed.

Tests should pin the tag text for an empty list against existing tags, for an overlapping list, for the same report applied twice, for ui next to "build", for a tag containing ", ", and for null and blank entries. Another should use a report with user data, one attachment and a console log whose conversion throws, with the user data feature enabled, and assert that the JSONException reaches the caller while the user data and the attachment have arrived. Repeating that call should leave the tags unchanged.

@@ -1,8 +1,6 @@
 package app;
 
 import o.MapSerializer;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +25,8 @@
         "updateStateMetadataFromReport", "instabug-core_defaultUiRelease"}, data = "\0<\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010$\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\u001a\u001c\u0010\0\u001a\u00020\u00012\u0012\u0010\u0002\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u0003H\u0002\u001a\u001a\u0010\u0006\u001a\u00020\u0001*\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\tH\u0002\u001a\u001a\u0010\u000b\u001a\u00020\u0001*\u00020\u00072\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00050\tH\u0002\u001a0\u0010\r\u001a\u00020\u0001*\u00020\u00072\"\u0010\u000e\u001a\u001e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00050\u000fj\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u0005`\u0010H\u0002\u001a\u001d\u0010\u0011\u001a\u0004\u0018\u00010\u0001*\u00020\u00072\b\u0010\u0012\u001a\u0004\u0018\u00010\u0005H\u0002\u00a2\u0006\u0002\u0010\u0013\u001a\n\u0010\u0014\u001a\u00020\u0001*\u00020\u0007\u001a\u0012\u0010\u0015\u001a\u00020\u0001*\u00020\u00072\u0006\u0010\u0016\u001a\u00020\u0017\u001a\u0012\u0010\u0018\u001a\u00020\u0001*\u00020\u00072\u0006\u0010\u0016\u001a\u00020\u0017\u001a\u0012\u0010\u0019\u001a\u00020\u0001*\u00020\u00072\u0006\u0010\u0016\u001a\u00020\u0017\u00a8\u0006\u001a", kind = 2, metadataVersion = {1,
         8, 0}, extraInt = 48)
 public final class StateReportUpdater {
+    private static final String TAG_SEPARATOR = ", ";
+
     public static final void clear(com.instabug.library.model.State state) {
         Intrinsics.checkNotNullParameter(state, "");
         state.JNIDtsCfgAndr_setSamtecPduApiOptionStr("[]");
@@ -36,6 +36,12 @@
         state.write("[]");
     }
 
+    /**
+     * Applies everything the report carries to the state.
+     *
+     * If a console log cannot be converted, the exception is thrown only after the rest of the report
+     * has been applied. Calling this again with the same report does not repeat its tags.
+     */
     public static final void updateFromReport(com.instabug.library.model.State state, ReportData report) throws JSONException {
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(report, "");
@@ -43,6 +49,11 @@
         updateStateLogsAndAttachmentsFromReport(state, report);
     }
 
+    /**
+     * Applies the tags and user attributes of the report to the state.
+     *
+     * Tags the state already has are kept as they are, and only the missing ones are added.
+     */
     public static final void updateStateMetadataFromReport(com.instabug.library.model.State state, ReportData report) {
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(report, "");
@@ -57,9 +68,6 @@
     public static final void updateStateLogsAndAttachmentsFromReport(com.instabug.library.model.State state, ReportData report) throws JSONException {
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(report, "");
-        ArrayList<com.instabug.library.model.ConsoleLog> consoleLogs = report.getConsoleLogs();
-        Intrinsics.checkNotNullExpressionValue(consoleLogs, "");
-        appendConsoleLogs(state, consoleLogs);
         String userData = report.getUserData();
         if (userData != null) {
             if (FeatureStates.getState("USER_DATA") != Feature.State.ENABLED) {
@@ -74,6 +82,10 @@
         for (Map.Entry<Uri, String> entry : attachments.entrySet()) {
             AttachmentStore.addAttachment(entry.getKey(), entry.getValue());
         }
+        // Last on purpose: this step can throw, and must not cost the user data or the attachments.
+        ArrayList<com.instabug.library.model.ConsoleLog> consoleLogs = report.getConsoleLogs();
+        Intrinsics.checkNotNullExpressionValue(consoleLogs, "");
+        appendConsoleLogs(state, consoleLogs);
     }
 
     private static final void appendConsoleLogs(com.instabug.library.model.State state, List<? extends com.instabug.library.model.ConsoleLog> list) throws JSONException {
@@ -86,19 +98,29 @@
     }
 
     private static final void appendTags(com.instabug.library.model.State state, List<String> list) {
-        String tags = CollectionsKt.joinToString(list, ", ", null, null, 0, null, null, 62, null);
         String existingTags = state.RatingCompat();
-        if (existingTags != null) {
-            if (StringHelpers.isBlank((CharSequence) existingTags)) {
-                existingTags = null;
+        String tags = "";
+        if (existingTags != null && !StringHelpers.isBlank((CharSequence) existingTags)) {
+            tags = existingTags;
+        }
+        for (String tag : list) {
+            if (tag == null || StringHelpers.isBlank((CharSequence) tag)) {
+                continue;
             }
-            if (existingTags != null) {
-                String combined = existingTags + ", " + tags;
-                if (combined != null) {
-                    tags = combined;
-                }
+            if (!containsTag(tags, tag)) {
+                tags = tags.isEmpty() ? tag : tags + TAG_SEPARATOR + tag;
             }
         }
         state.SetNativeLibPath(tags);
     }
+
+    /**
+     * Tells whether the joined tags already hold the given tag as a whole entry. Both sides are wrapped
+     * in the separator, so a tag is not found inside a longer one, and a tag that contains the separator
+     * itself is still recognised.
+     */
+    private static final boolean containsTag(String tags, String tag) {
+        String wrappedTags = TAG_SEPARATOR + tags + TAG_SEPARATOR;
+        return wrappedTags.contains(TAG_SEPARATOR + tag + TAG_SEPARATOR);
+    }
 }
